The date helper tests for travel dates only check one example per behaviour: a single forward roll-over for adding days, two spans for day differences, and only Saturday, Sunday and Monday for weekday names. Nothing covers leap years, going backwards in time, a zero offset, equal dates, patterns whose text order differs from date order, or the rest of the week. A regression in any of these would pass unnoticed, and they are exactly the cases that come up when booking travel. Extend the suite so these calendar edges are pinned down.

The suite already exercises every public helper it knows about, but each method is sampled at a single point. For `DateUtil.addDays` the only successful case is "2024-12-31" plus 2 giving "2025-01-02". That proves carrying into the next month and year, but it says nothing about the length of February. It also leaves out negative offsets, which a travel screen needs for "previous day" navigation, and a zero offset. An implementation that hard-coded 28-day Februaries, or mishandled negative values, would still pass.

The day-difference test has a similar gap. `daysBetween` is checked for +3 and -9 inside January and for garbage as the second argument only. It never spans a month of varying length, a year end, or the same day twice, and it never puts garbage first. I want a zero-length span, a one-day span across the new year, February 2024 against February 2023 (29 versus 28 days), and a whole leap year of 366 days. The full-year span crosses both daylight-saving changes in zones that have them. Those shifts cancel out, so the expected count is safe in any default zone. I deliberately avoid a short span that crosses only one change. How the helper rounds is not something these tests should guess at. The garbage-first case matches the test name, which promises 0 on bad input in general.

`compareDates` is only checked with "yyyy-MM-dd", where string order and date order agree. That is the weakest spot. A helper that just compared the strings would pass every current assertion. Adding a pattern like "yyyy-M-d" with "2024-9-1" against "2024-10-1" fixes this. As text, "9" sorts after "1", but as dates September comes first, so the result must be negative. I also add an equal pair, which must give 0, and a month-only pattern. The existing comment says a null date gives 0. Only the first argument is tested as null, so I add the mirror case with null second, next to that comment so it is still accurate.

The parsing test pins the minute-level timestamp but never tries a date-only pattern. I add a leap-day round trip. `parseToMillis` with "yyyy-MM-dd" on "2024-02-29" must equal what a plain `SimpleDateFormat` gives in the default zone, just as the existing expected value is built. `formatMillis` on that value must return "2024-02-29", and `parseDate` followed by `formatDate` with the same pattern must also return it. This uses only calls already in the file, made the same way.

For weekdays, three of seven names are checked. A wrong offset in the lookup table, for example Tuesday and Wednesday swapped, would go unnoticed. I add a separate test method that walks seven consecutive days from a Monday and checks both `getWeekdayName` on the string and `getWeekday` on the parsed `Date` against an ordered array. The consecutive dates come from `DateUtil.addDays`. That is fine because the addDays test pins it separately, and it keeps the loop free of hand-typed dates. I run the walk from two Mondays. One is 2024-06-03, the day after the existing Sunday case, so it follows directly from the comment that 2024-06-01 was a Saturday. The other is 2024-12-30, because 1 January 2025 falls on a Wednesday, so that week crosses a year end. The assertion message is the date string, so a failure says which day broke.

Here is how the sharpened cases split the code. Take `compareDates("yyyy-M-d", "2024-9-1", "2024-10-1")`. If the helper compares by parsed dates, it gives a negative number and passes. If it compares the raw strings, it gives a positive number and now fails, whereas the current assertions cannot tell the two apart. Another example is `addDays("2023-02-28", 1)`. The expected value is "2023-03-01", while "2024-02-28" plus 1 must give "2024-02-29". A helper that assumed a fixed month length would get one of these wrong.

I chose to extend the existing methods rather than split everything into many small tests. Each method already groups one helper, and the new asserts fit under those names. The exception is the week walk. It tests a property of a whole week rather than single dates, so it gets its own method. I do not add lenient-parsing cases such as "2023-02-29". Whether that yields null or rolls into March depends on the helper's parser settings, which I have not confirmed. A test would only be guessing at that.

No imports are needed. The new code uses only `assertEquals`, `assertTrue`, `SimpleDateFormat` and existing `DateUtil` calls. The message-first form of `assertEquals` comes from the same static import. The expected Chinese weekday strings for Saturday, Sunday and Monday are copied exactly from the existing assertions. No production code changes, and no existing assertion is loosened or removed.

@@ -27,6 +27,13 @@
     public void addDaysCarriesAcrossMonthAndYear() {
         // Two days past 31 December rolls over both month and year.
         assertEquals("2025-01-02", DateUtil.addDays("2024-12-31", 2));
+        // Leap years: 28 February steps onto the 29th in 2024 but onto 1 March in 2023.
+        assertEquals("2024-02-29", DateUtil.addDays("2024-02-28", 1));
+        assertEquals("2023-03-01", DateUtil.addDays("2023-02-28", 1));
+        // Negative offsets walk backwards across the same boundaries; zero leaves the date alone.
+        assertEquals("2024-02-29", DateUtil.addDays("2024-03-01", -1));
+        assertEquals("2024-12-31", DateUtil.addDays("2025-01-01", -1));
+        assertEquals("2024-06-01", DateUtil.addDays("2024-06-01", 0));
         // Unparseable or null input gives an empty string, not an exception.
         assertEquals("", DateUtil.addDays("not a date", 1));
         assertEquals("", DateUtil.addDays(null, 1));
@@ -38,14 +45,26 @@
         // From the 19th back to the 10th is -9: the sign follows the order of the arguments.
         assertEquals(-9, DateUtil.daysBetween("2024-01-19", "2024-01-10"));
         assertEquals(0, DateUtil.daysBetween("2024-01-10", "garbage"));
+        assertEquals(0, DateUtil.daysBetween("garbage", "2024-01-10"));
+        // The same day is 0, and spans across a year end or February count every calendar day.
+        assertEquals(0, DateUtil.daysBetween("2024-01-10", "2024-01-10"));
+        assertEquals(1, DateUtil.daysBetween("2023-12-31", "2024-01-01"));
+        assertEquals(29, DateUtil.daysBetween("2024-02-01", "2024-03-01"));
+        assertEquals(28, DateUtil.daysBetween("2023-02-01", "2023-03-01"));
+        assertEquals(366, DateUtil.daysBetween("2024-01-01", "2025-01-01"));
     }
 
     @Test
     public void compareDatesOrdersByPattern() {
         assertTrue(DateUtil.compareDates("yyyy-MM-dd", "2024-01-09", "2024-01-10") < 0);
         assertTrue(DateUtil.compareDates("yyyy-MM-dd", "2024-02-01", "2024-01-31") > 0);
+        assertEquals(0, DateUtil.compareDates("yyyy-MM-dd", "2024-05-05", "2024-05-05"));
+        // Ordering follows the parsed dates, not the text: "9" sorts after "1" but September is first.
+        assertTrue(DateUtil.compareDates("yyyy-M-d", "2024-9-1", "2024-10-1") < 0);
+        assertTrue(DateUtil.compareDates("yyyy-MM", "2024-10", "2024-09") > 0);
         // A null date makes the comparison 0, the same as for equal dates.
         assertEquals(0, DateUtil.compareDates("yyyy-MM-dd", null, "2024-05-05"));
+        assertEquals(0, DateUtil.compareDates("yyyy-MM-dd", "2024-05-05", null));
     }
 
     @Test
@@ -63,6 +82,13 @@
         assertNull(DateUtil.parseDate("junk", "yyyy-MM-dd"));
         assertEquals("2024-06-01", DateUtil.formatMillis(d.getTime()));
         assertEquals("06/01 08:30", DateUtil.formatDate(d, "MM/dd HH:mm"));
+        // A date-only pattern parses to local midnight and formats back to the same day, leap day
+        // included.
+        long leapDay = DateUtil.parseToMillis("2024-02-29", "yyyy-MM-dd");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29").getTime(), leapDay);
+        assertEquals("2024-02-29", DateUtil.formatMillis(leapDay));
+        assertEquals("2024-02-29",
+                DateUtil.formatDate(DateUtil.parseDate("2024-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
     }
 
     @Test
@@ -75,4 +101,19 @@
         assertNull(DateUtil.getWeekdayName(null));
         assertEquals("周一", DateUtil.getWeekday(new SimpleDateFormat("yyyy-MM-dd").parse("2024-06-03")));
     }
+
+    @Test
+    public void weekdayNamesCoverWholeWeek() throws Exception {
+        // 2024-06-03 and 2024-12-30 were Mondays; the second week runs across the year end.
+        String[] mondays = {"2024-06-03", "2024-12-30"};
+        String[] names = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (String monday : mondays) {
+            for (int i = 0; i < names.length; i++) {
+                String day = DateUtil.addDays(monday, i);
+                assertEquals(day, names[i], DateUtil.getWeekdayName(day));
+                assertEquals(day, names[i], DateUtil.getWeekday(format.parse(day)));
+            }
+        }
+    }
 }
